When the list of booking cities cannot be loaded, the city selection screen gets stuck. This happens on a network error, a reply whose code is not "200", an unreadable reply or an empty data array. The screen stays blank and the failure is only written to the log. The user gets no message and has no way to try again except leaving the flow and starting over.

The screen should show that the cities are loading. When a load fails or returns no cities, it should say so, using the server's message when there is one. It should then let the user retry or go back. Tapping submit before any cities have arrived should retry the load rather than complain that no city is chosen.

Today initData builds an empty parameter map and sends one request to API.fandian_getcitystore. The response listener parses the body with JSON.parseObject. It calls setFandianCity only when the code is "200" and the data array is non-null and non-empty. Every other outcome falls through silently. A different code, a null or empty array and a Volley error all end the same way, with a line logged under "返点城市". The comment above that branch even says so: the screen is left without cities. Nothing tells the user, and nothing ever issues the request again, because initData is the only caller.

The visible result is an empty ListView and a submit button. Tapping submit runs addFandian. citySelect is still null, so storeids stays empty and the user sees the toast "请选择预约城市". That message blames the user for not choosing a city when there was never anything to choose. There is also no progress feedback during the first load. On a slow connection an empty list and a list that failed look exactly the same.

I want the load to have a visible lifecycle. It should show a progress dialog while in flight, fill the list on success, and show a prompt with a retry on any failure. I move the request out of initData into a private loadCitys, and initData just calls it. A second entry point exists because retry needs to re-run the exact same request. The submit button and the prompt's retry button both need to reach it.

For the progress indicator I reuse ShowDialog and dismissDialog, which addFandian already uses for the submit request. That keeps the look consistent with the rest of the screen. The load and the submit cannot overlap: submitting needs a selected store, and stores only exist after a successful load. A loadingCitys flag guards loadCitys, so a second call while a request is in flight does nothing. Without it, a fast double tap on submit before the list arrives would stack two requests. The second one might also pop a second progress dialog.

The failures come in several shapes, and I want the prompt to say something useful for each. If the code is not "200", I read "message" from the reply object. That field is probably the same one Bean maps for the submit response. I show it when it is non-empty and fall back to "获取预约城市失败，请重试" otherwise. For an empty or missing data array I say "暂无可预约的城市". This is a legitimate server state rather than a transport error, but retrying still makes sense. For a Volley error I say "获取预约城市失败，请检查网络后重试". A body that is not JSON at all would currently throw out of onResponse from inside JSON.parseObject. I catch fastjson's JSONException there, which needs an import, and show "城市列表数据异常，请重试". JSON.parseObject also returns null for an empty body, and the old code would then dereference null on obj.getString. I treat a null object as the same unusable-data case.

For the prompt itself I use a plain android.app.AlertDialog with two buttons. "重试" calls loadCitys again, and "返回" finishes the screen. A toast would vanish and leave the user in the same dead end. Re-using the progress dialog with a different text would give no way to act on it. The dialog is not cancelable, so the user cannot dismiss it into the blank state by accident. They have to choose to retry or to leave. The screen already declares everything needed for a platform dialog, so this needs only the AlertDialog and DialogInterface imports.

I keep the dialog in a field, loadErrorDialog, for two reasons. If a new failure arrives while an old prompt is still showing, I dismiss the old one first so they never stack. And the screen can dismiss it in onDestroy, which avoids leaking its window if the activity goes away while the prompt is up. showLoadError also returns early when isFinishing() is true. Otherwise a response that lands after the user has backed out would try to show a dialog on a dying activity.

The successful list is stored in a new field, citys, right before setFandianCity is called. Its only job is to tell the submit button whether a list has ever arrived. When citys is null, the click handler calls loadCitys and returns instead of calling addFandian. This is the one change a user or test will notice outside the failure path. Before the list exists, submit no longer shows "请选择预约城市"; it starts a fresh load with its progress dialog. Once citys is set, the button behaves exactly as before and addFandian is untouched. Its empty-selection toast still appears when cities are present but nothing is ticked.

Here is an example with a reply of {"code":"500","message":"服务器繁忙"}. Today getString("code") is "500", the if fails, the response is logged, and the list stays empty. With the new lines, the progress dialog closes, the code check fails, and message is "服务器繁忙". The prompt shows that text with "重试" and "返回". Tapping "重试" sets loadingCitys, shows the progress dialog and repeats the request.

A second example is a reply of {"code":"200","data":[]}. Today the code check passes but array.size() is 0, so nothing happens and nothing is said. With the new lines the same check leads to the "暂无可预约的城市" prompt. A normal reply with two cities behaves as now: setFandianCity receives both, the rows render, and citys now holds that list.

I considered an empty view inside the layout instead of a dialog. The layout only exposes title, lv_citys and tv_add_fandian to this class, and adding views there is outside this piece of work. A dialog needs no layout change. I also considered silently retrying a few times. That hides real outages and still ends in a blank screen, so an explicit user-driven retry is clearer. The city row click, the nested store toggling, the request-code-66 round trip and onActivityResult all stay as they are. So does the submit request with its parameters and the token handling.

The class comment at the top says initData fetches the cities and hands them to setFandianCity. That is still true, but I extend it to mention the retry prompt. The comment inside the response listener claims failures are "just logged", which would become false, so I rewrite it alongside the new branches. The new fields get short comments in the same style as citySelect's.

A test should pin down several things. A failing response (non-200, an empty data array, and a Volley error) must produce the prompt with the expected message. Pressing "重试" must issue exactly one new request. Tapping submit before any successful load must request the cities again rather than toast "请选择预约城市". A second tap while the first reload is in flight must not send another request. A successful load followed by submit with nothing ticked must still give the old toast. The existing test that reaches this screen from the traveller form only obtains the activity instance, so it should keep working as long as the stubbed city response is a normal success.

@@ -2,7 +2,8 @@
  * Second step of the rebate-booking flow. It carries the traveller details received as intent
  * extras and loads the cities with their stores from the server. The user can then open the store
  * screen for a city, or tick stores inline and submit here. initData fetches the cities and hands
- * them to setFandianCity, which builds a city list whose rows each hold a nested store list.
+ * them to setFandianCity, which builds a city list whose rows each hold a nested store list. A load
+ * that fails or brings no cities ends in a prompt to retry or leave, rather than a blank screen.
  * citySelect is shared between the row click handlers and addFandian and records which city's
  * stores were last toggled. A city tap starts AddFandianActivity3 with request code 66, and
  * onActivityResult closes this screen too when that one reports success.
@@ -10,6 +11,8 @@
 package cn.melvirio.haidaisi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +72,15 @@
 	 * addFandian reads selected store IDs only from this city and sends its ID as cityid.
 	 */
 	private FandianCity citySelect;
+	/**
+	 * Cities from the last successful load, null until one arrives; while it is null the submit
+	 * button loads the cities again instead of submitting.
+	 */
+	private List<FandianCity> citys;
+	/** True while a city list request is in flight, so repeated taps cannot stack requests. */
+	private boolean loadingCitys;
+	/** Prompt shown after a failed or empty load, kept so it can be closed with the screen. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -99,6 +112,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a city list has arrived there is nothing to choose from, so a tap retries
+				// the load instead of submitting.
+				if (citys == null) {
+					loadCitys();
+					return;
+				}
 				addFandian();
 			}
 		});
@@ -106,32 +125,100 @@
 
 	@Override
 	public void initData() {
+		loadCitys();
+	}
+
+	/**
+	 * Requests the cities with their stores behind a progress dialog. A reply that cannot be used,
+	 * an empty city list or a network error ends in a prompt to retry instead of a blank screen.
+	 */
+	private void loadCitys() {
+		if (loadingCitys) {
+			return;
+		}
+		loadingCitys = true;
+		ShowDialog("正在加载预约城市...");
 		// The city list endpoint is called with no parameters, so an empty map is sent.
 		Map<String, String> map = new HashMap<String, String>();
 		ZmStringRequest request = new ZmStringRequest(API.fandian_getcitystore, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loadingCitys = false;
+				dismissDialog();
 				AtyUtils.i("返点城市", response);
-				JSONObject obj = JSON.parseObject(response);
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(response);
+				} catch (JSONException e) {
+					AtyUtils.i("返点城市", e.toString());
+					showLoadError("城市列表数据异常，请重试");
+					return;
+				}
+				if (obj == null) {
+					showLoadError("城市列表数据异常，请重试");
+					return;
+				}
 				// Only a code of "200" with a non-empty data array fills the list; any other reply
-				// or a network error leaves the screen without cities and is just logged.
-				if (TextUtils.equals(obj.getString("code"), "200")) {
-					JSONArray array = obj.getJSONArray("data");
-					if (array != null && array.size() > 0) {
-						List<FandianCity> datas = JSON.parseArray(array.toJSONString(), FandianCity.class);
-						setFandianCity(datas);
-					}
-				}
+				// is shown with the server's message when it sends one, and can be retried.
+				if (!TextUtils.equals(obj.getString("code"), "200")) {
+					String message = obj.getString("message");
+					showLoadError(TextUtils.isEmpty(message) ? "获取预约城市失败，请重试" : message);
+					return;
+				}
+				JSONArray array = obj.getJSONArray("data");
+				if (array == null || array.size() == 0) {
+					showLoadError("暂无可预约的城市");
+					return;
+				}
+				List<FandianCity> datas = JSON.parseArray(array.toJSONString(), FandianCity.class);
+				citys = datas;
+				setFandianCity(datas);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingCitys = false;
+				dismissDialog();
 				AtyUtils.i("返点城市", error.toString());
+				showLoadError("获取预约城市失败，请检查网络后重试");
 			}
 		});
 		ZmNetUtils.request(request);
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to load it again or to leave
+	 * this screen. An earlier prompt still on screen is replaced rather than stacked.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("选择预约城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCitys();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -317,4 +404,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once this screen is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
